The chat client test only ever has one request in flight, and the backend stand-in answers it at once, so a reply reaches its handler whether or not the client matches replies to requests by id. Nothing checks that several requests on one connection are each answered, or that replies arriving in a different order from their requests still reach the right handler. The suite should cover both cases with the stand-in driving them, while the existing single-request round trip stays exactly as strict. Without this, a client that routes replies by arrival order would pass.

Today the file holds one test. It builds a MetallicaClient against the stand-in's loopback port, registers a handshake handler that counts down a latch, checks that the client starts disconnected, connects, waits up to ten seconds for the handshake, checks isConnected, then sends a single request to "chat.chatHandler.send" with a non-ASCII body and waits for the echoed reply. The frame handler installed in the @Before method answers a handshake frame with code 200. For a request frame it builds a response carrying the same id and a body with code, route and echo, and calls sendChat on it straight away.

The comment next to the id line says the test expects the reply to reach the handler given with that request. With one request outstanding, that expectation is never actually exercised. Any client that hands the next response to the oldest pending handler, or to the only pending handler, passes just as well as one that looks the id up. Because the stand-in replies as soon as each frame arrives, replies always come back in request order. Arrival order and id lookup therefore give the same answer, and the id in the response does no work in the test.

So I want two new cases. The first sends several requests one after the other on the same connection and checks each answer. That covers ids advancing, handlers being released after their reply, and the connection staying usable past the first exchange. The second has several requests in flight at once with the stand-in answering them out of order. There the only way for each handler to see its own route and echo is for the client to match on id.

To get replies out of order, the stand-in has to hold responses back. I considered a separate frame handler for the second test, registered inside that test. But onChatFrame is probably a single-slot setter on the stand-in, and re-registering would either replace the @Before handler or run next to it and answer twice. Both are worse than one handler with a knob. I'll keep the single handler and give the test class a volatile int, repliesPerBatch, that defaults to 1, plus a list of held reply texts. When a response is built, its text goes into the list. Once the list reaches repliesPerBatch entries, the handler sends them newest first and clears the list. All of this happens under a lock on the list, because frames may be handled on the stand-in's own thread.

With the default of 1 the behaviour is exactly what it is now. The response is added, the size is 1, which is not below 1, and the one entry is sent and the list cleared. The single-request test and the sequential test therefore see one reply per request, immediately and in order, as before. Only the out-of-order test raises the batch size before connecting, and JUnit builds a fresh instance for each test, so the field cannot leak into another case. Handshake frames never go through the list, so batching cannot hold up the handshake the tests wait for.

An example shows the difference. The out-of-order test sends three requests with routes "chat.chatHandler.send", "chat.chatHandler.join" and "chat.chatHandler.leave", and bodies whose content is "message 0", "message 1" and "message 2". With batching at 1, the stand-in would send responses for send, join, leave in that order, and even a client that matched replies by position would get each handler right. With repliesPerBatch set to 3, the first two responses wait in the list. When the third request arrives, the stand-in sends the leave response first, then join, then send. A client that routes by position would give the "chat.chatHandler.send" handler the body whose route is "chat.chatHandler.leave" and whose echo content is "message 2". The assertions on slot 0 catch that.

In the out-of-order test, each handler records into its own slot of an AtomicReferenceArray and bumps its own counter in an AtomicIntegerArray. After the shared latch, built with a count of three, returns within ten seconds, the test asserts per slot that the handler ran exactly once, that code is 200, that route matches what that slot sent, and that the echoed content is that slot's "message i". I keep assertions out of the callbacks on purpose. A failed assert on the client's callback thread would probably be swallowed or reported somewhere the test runner never sees. Counting and checking afterwards on the test thread makes a duplicate or misrouted delivery fail the test.

The sequential test connects, then does three rounds of sending a request to "chat.chatHandler.send" with content "turn i" and waiting for it. Each round checks code 200 and that the echo reads "turn 0", "turn 1", "turn 2" in turn. At the end it checks the client still reports connected. A client that dropped handlers after the first reply, or reused an id, would hang on a latch or see the wrong echo here.

Both new tests need the same connect-and-handshake steps and the same send-and-wait steps as the existing test. Copying those blocks three times would triple the latch setup. I'll pull them into two private helpers. connectAndHandshake keeps the existing checks in full: assertFalse on isConnected before connect, the ten-second handshake wait, and assertTrue on isConnected afterwards. The explanatory comment about connect only starting the handshake moves with it. requestAndAwait carries the AtomicReference and latch along with the comment about the reference handing the message across threads, asserts the wait succeeded, and returns the message. The existing test then reads as connect, request, assert, with the same three assertions on code, route and "你好". No check is dropped or weakened.

The helpers and the tests declare throws Exception, as the existing test does. I can't be sure from here whether request or connect throw checked exceptions, and the existing test already takes the broad form.

The new code uses ArrayList, List, AtomicIntegerArray and AtomicReferenceArray, so those four imports join the existing java.util ones in sorted order. The file header comment currently says the test sends one request and that both waits use latches. With three tests and a batched stand-in that becomes false, so I'll rewrite those sentences to describe the three cases and the batching while keeping the remark about closeClient. The comment in the frame handler about the reused id still holds, and the new code right under it explains why a full batch goes out newest first.

One edge case is a leftover partial batch. If a test set the batch size above the number of requests it sends, the held replies would never go out and its latch would time out after ten seconds. That fails loudly rather than passing by accident. The out-of-order test sets the size to exactly the number of routes it sends, so every held reply is flushed. The stand-in still sends nothing for frame types other than handshake and request, and a frame missing a field still aborts the handler with a RuntimeException, as before.

@@ -1,10 +1,12 @@
 /*
  * A frame handler registered on the backend replies to a handshake frame with code 200. It turns
  * each request frame into a response frame that carries the same id and a body holding code, route
- * and the request body as echo. The test connects a MetallicaClient to the backend's loopback
- * port, waits for the handshake callback, sends one request and checks the echoed reply. Callbacks
- * arrive off the test thread, so both waits use latches with a ten-second limit. closeClient runs
- * after each test to shut the connection.
+ * and the request body as echo. Each test connects a MetallicaClient to the backend's loopback
+ * port and waits for the handshake callback. One sends a single request and checks the echoed
+ * reply, one sends several requests in turn on the same connection, and one has the handler hold a
+ * batch of responses and send them newest first, so each reply has to find its handler by id
+ * rather than by arrival order. Callbacks arrive off the test thread, so every wait uses a latch
+ * with a ten-second limit. closeClient runs after each test to shut the connection.
  */
 package com.zenvolio.core.network.websocket;
 
@@ -27,9 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import standin.backend.BackendStandIn;
 
@@ -48,6 +54,15 @@
      * test.
      */
     private MetallicaClient client;
+
+    /**
+     * How many responses the stand-in holds before sending them, newest first. At 1 every response
+     * goes out as soon as its request arrives.
+     */
+    private volatile int repliesPerBatch = 1;
+
+    /** Responses built but not yet sent; guarded by its own lock. */
+    private final List<String> heldReplies = new ArrayList<>();
 
     @Before
     public void answerTheChatProtocol() {
@@ -67,7 +82,18 @@
                     out.put("id", in.getInt("id"));
                     out.put("body", new JSONObject().put("code", 200).put("route", in.getString("route"))
                             .put("echo", in.getJSONObject("body")));
-                    standIn.sendChat(out.toString());
+                    synchronized (heldReplies) {
+                        heldReplies.add(out.toString());
+                        if (heldReplies.size() < repliesPerBatch) {
+                            return;
+                        }
+                        // A full batch goes back newest first, so replies do not arrive in the order
+                        // their requests were sent.
+                        for (int i = heldReplies.size() - 1; i >= 0; i--) {
+                            standIn.sendChat(heldReplies.get(i));
+                        }
+                        heldReplies.clear();
+                    }
                 }
             } catch (Exception e) {
                 // Wraps the checked JSONException, so a frame missing a field aborts the handler
@@ -86,6 +112,63 @@
 
     @Test
     public void connectsSendsAndReceivesAFrame() throws Exception {
+        connectAndHandshake();
+
+        // The JSON body holds non-ASCII content, and the assertions check that it survives the
+        // round trip unchanged.
+        JSONObject body = requestAndAwait("chat.chatHandler.send", "{\"content\":\"你好\"}").getBodyJson();
+        assertEquals(200, body.getInt("code"));
+        assertEquals("chat.chatHandler.send", body.getString("route"));
+        assertEquals("你好", body.getJSONObject("echo").getString("content"));
+    }
+
+    @Test
+    public void answersSeveralRequestsInTurnOnOneConnection() throws Exception {
+        connectAndHandshake();
+
+        for (int i = 0; i < 3; i++) {
+            JSONObject body = requestAndAwait("chat.chatHandler.send", "{\"content\":\"turn " + i + "\"}")
+                    .getBodyJson();
+            assertEquals(200, body.getInt("code"));
+            assertEquals("turn " + i, body.getJSONObject("echo").getString("content"));
+        }
+        assertTrue(client.isConnected());
+    }
+
+    @Test
+    public void routesRepliesArrivingOutOfOrderToTheirOwnHandlers() throws Exception {
+        final String[] routes = {"chat.chatHandler.send", "chat.chatHandler.join", "chat.chatHandler.leave"};
+        repliesPerBatch = routes.length;
+        connectAndHandshake();
+
+        // Each handler writes only its own slot; the counts catch a handler that runs twice. The
+        // checks run on the test thread, as an assertion failing in a callback would go unseen.
+        final AtomicReferenceArray<MetallicaMessage.Message> replies = new AtomicReferenceArray<>(routes.length);
+        final AtomicIntegerArray calls = new AtomicIntegerArray(routes.length);
+        final CountDownLatch replied = new CountDownLatch(routes.length);
+        for (int i = 0; i < routes.length; i++) {
+            final int slot = i;
+            client.request(routes[i], "{\"content\":\"message " + i + "\"}", new OnDataHandler() {
+                @Override
+                public void onData(MetallicaMessage.Message message) {
+                    calls.incrementAndGet(slot);
+                    replies.set(slot, message);
+                    replied.countDown();
+                }
+            });
+        }
+
+        assertTrue(replied.await(10, TimeUnit.SECONDS));
+        for (int i = 0; i < routes.length; i++) {
+            assertEquals(1, calls.get(i));
+            JSONObject body = replies.get(i).getBodyJson();
+            assertEquals(200, body.getInt("code"));
+            assertEquals(routes[i], body.getString("route"));
+            assertEquals("message " + i, body.getJSONObject("echo").getString("content"));
+        }
+    }
+
+    private void connectAndHandshake() throws Exception {
         client = new MetallicaClient(InetAddress.getLoopbackAddress().getHostAddress(), app.backend.port());
         final CountDownLatch handshaken = new CountDownLatch(1);
         client.setOnHandshakeSuccessHandler(new OnHandshakeSuccessHandler() {
@@ -102,14 +185,14 @@
 
         assertTrue(handshaken.await(10, TimeUnit.SECONDS));
         assertTrue(client.isConnected());
-
+    }
+
+    private MetallicaMessage.Message requestAndAwait(String route, String body) throws Exception {
         // The AtomicReference hands the message from the callback thread to the test thread.
         // Reading it after the latch's await sees the value that was set.
         final AtomicReference<MetallicaMessage.Message> reply = new AtomicReference<>();
         final CountDownLatch replied = new CountDownLatch(1);
-        // The JSON body holds non-ASCII content, and the assertions check that it survives the
-        // round trip unchanged.
-        client.request("chat.chatHandler.send", "{\"content\":\"你好\"}", new OnDataHandler() {
+        client.request(route, body, new OnDataHandler() {
             @Override
             public void onData(MetallicaMessage.Message message) {
                 reply.set(message);
@@ -118,9 +201,6 @@
         });
 
         assertTrue(replied.await(10, TimeUnit.SECONDS));
-        JSONObject body = reply.get().getBodyJson();
-        assertEquals(200, body.getInt("code"));
-        assertEquals("chat.chatHandler.send", body.getString("route"));
-        assertEquals("你好", body.getJSONObject("echo").getString("content"));
+        return reply.get();
     }
 }
